The windowed walk-away block cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it. Other partial blocks such as slabs, stairs and panes can share a space with water, and this block is only a half-height panel with glass, so builders expect the same here. Underwater builds get dry pockets or gaps.

The block should keep any water source it is placed into, accept water from a bucket and give it back, and let that water flow on as usual. Sky light should still pass through it when it is dry. Facing, shape, drops and item registration should not change.

Right now CustomBlock has one state property, FACING, taken from HorizontalBlock.field_185512_D. func_206840_a registers it on the builder. The constructor makes NORTH the default. func_196258_a sets it from the placement context's func_195992_f followed by func_176734_d. Nothing in the block's state can describe water, and the block does not override func_204507_t, so it always reports the fluid state inherited from Block, which for a plain block is empty. When a player places it into a water source, the new state replaces the water and the water is gone. The class also does not implement IWaterLoggable, so a water bucket aimed at the block does nothing to it.

That is the gap for a block like this. The shape method returns a slab of space from y 0.5 to 1 over the full x and z range whatever the facing, so the lower half of the cell is open. Leaving a hole of air in a pond or ocean build is the odd result, not the expected one.

The usual approach in this version of the game has four parts. Add a boolean WATERLOGGED property, taken from BlockStateProperties.field_208198_y. Have the block implement IWaterLoggable. Report still water as the fluid state while the property is true. Schedule a fluid tick whenever a neighbour changes, so the water keeps spreading. IWaterLoggable's default methods read and write that same property. That is why I take the shared BlockStateProperties constant rather than creating a new BooleanProperty with its own name. A private property would look the same in the block state JSON, but the bucket logic would never touch it.

I considered a lighter version: only report a water fluid state for a block that happened to be placed in water, and skip the interface. It fails on the second half of the task. Without IWaterLoggable a bucket can neither fill nor empty the block. Also, a fluid state that is not backed by a state property does not survive a save and reload, because nothing records whether this particular block was wet. The property is what persists, so it has to be part of the state container.

In the class declaration, CustomBlock now extends Block implements IWaterLoggable. The new public static final WATERLOGGED sits next to FACING, in the same style, so other code can reach it the same way it reaches FACING. The constructor's default state gains .func_206870_a(WATERLOGGED, false), and its comment changes to say that func_206840_a fills the container with both properties. func_206840_a passes both properties to func_206894_a in one call. If I missed this step, the later func_177229_b(WATERLOGGED) reads would throw, just as the existing comment warns for FACING.

Placement first asks the world for the fluid at the target position, through func_195991_k and func_195995_a on the context. It compares that fluid's func_206886_c with Fluids.field_204546_a. The result is chained onto the existing FACING expression as the WATERLOGGED value. The FACING part stays exactly as it is, so the direction logic does not move. The comparison is an identity check against the still-water fluid. Flowing water is a separate fluid object, so placing the block into a stream's flowing part gives a dry block, which is how vanilla slabs behave. Lava and other fluids also give false.

Take two examples. A player facing north places the block in open air. Today that gives FACING as the opposite of the player's placement direction and no water. With the new lines it gives the same FACING plus WATERLOGGED false, and func_204507_t falls through to super.func_204507_t, which is the same empty fluid as today. The same player places the block into a still water source. Today the water is replaced and lost. With the new lines the state has WATERLOGGED true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a non-falling still water source. The cell keeps its water.

The flow tick goes in a new func_196271_a override. When the state is waterlogged, it calls func_205219_F_ on the IWorld and schedules a tick at currentPos for water, using water's own func_205569_a rate. Then it returns the superclass result unchanged, so all other neighbour-update behaviour stays as inherited. This needs IWorld imported, and IFluidState and Fluids for the fluid override.

I also have to decide about func_200123_i. It currently returns true no matter what, so sky light passes straight down through the block. That is still right for a dry block, which is a glass-like panel. For a waterlogged one it would let full sky light through a cell that behaves as water, unlike the water next to it. I change it to return the negation of WATERLOGGED. Every dry state keeps today's answer of true, and only the new wet states return false. The comment above it changes to say so, since "regardless of arguments" would no longer be true.

Rotation and mirroring need nothing new. func_185499_a rebuilds the state with func_206870_a on FACING only, and func_185471_a hands a Rotation to the state's own func_185907_a. Both start from the existing state, so WATERLOGGED carries over. A rotated wet block stays wet. The shape method reads only FACING and returns the same boxes as before. The loot method does not look at state properties, so drops stay one copy of the block when the superclass gives none. Both the block and the item registered in initElements are unchanged.

Saved worlds matter. Blocks of this type stored before the change have no WATERLOGGED entry. When the game reads them back it should fill in the missing property from the default state, which is false, so old blocks load dry. That is the truthful answer, because they never held water. The blockstate model file probably keys its variants on facing alone. A partial variant key should still match states that also carry waterlogged, but that still has to be checked against the resource files. If the keys turn out to be written out in full, that file needs the extra property as well.

The tests that load this block and check it alongside WalkAwayBlock and the slab stair only read the static block field, so they keep compiling. Any assertion comparing the default state's property set would now see two properties. A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. func_204507_t is empty for the dry state and a source for the wet one. func_200123_i is true dry and false wet. Rotating a wet state keeps it wet.

@@ -17,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,17 +73,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared with IWaterLoggable, whose default bucket handling reads and writes this
+		// property.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Chains material, sound, the pair 30.0F and 64000F, a pickaxe harvest tool and
 			// harvest level 3, which is one above the slab stair's level 2.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(30.0F, 64000F).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// NORTH becomes the default facing, taken from the state container that func_206840_a
-			// filled with FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH becomes the default facing and the block starts dry, taken from the state
+			// container that func_206840_a filled with FACING and WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("windowed_walk_away");
 		}
 
@@ -89,8 +98,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true regardless of arguments.
-			return true;
+			// Lets sky light through while dry; a waterlogged block holds back light like the
+			// water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -111,9 +121,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here or reading it in func_220053_a, rotation and
-			// mirroring would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here or reading them in func_220053_a,
+			// rotation, mirroring and the fluid methods would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -132,9 +142,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the default state so that any property but FACING keeps its default, then sets
-			// FACING from func_195992_f followed by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Uses the default state, sets FACING from func_195992_f followed by func_176734_d,
+			// and keeps a still water source that occupied the target position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one keeps the inherited
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so water held by the block keeps flowing into neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
